Some home-screen clicks are logged under an event name numbered by item position: the OGO, pay-with-balance, shop product or search, and entertainment events. These events say nothing about the kind of widget that was clicked. A shop product link opened from a header therefore looks exactly like one opened from an ordinary item at the same position, and the two cannot be told apart in reports.

Every position-numbered event should carry the widget type as a `widget_type` parameter. Event names must stay as they are, and a click without a widget type should be logged without parameters, as today.

The position-numbered events in `logClicks` all follow one pattern. The code takes `logData.itemPosition`, adds one, falls back to 0 when the position is null, and passes the number to one of the `AnalyticsConstants` name builders. The resulting name goes to `logEvent` on its own. `logData.widgetType` is available at each of those calls, but none of them sends it.

The gap is clearest in the shop branch. A link containing "products" or "search" is tested before the `widgetType == "header"` case, so a header click on such a link gets the numbered event and never reaches `eco_mainScrn_wdgtShopHdr_click`. The same loss occurs for the "promo" with "ogo" links, for "ogo-card-sales" and for the payment links, because those branches do not look at `widgetType` at all.

One way out would be to test for "header" first in those branches and log a separate header event. I decide against it, because it would move existing clicks from one event name to another and break the continuity of any report built on the numbered names. A parameter adds the missing fact and leaves the names alone. `logEvent` already accepts a `Bundle` built with `bundleOf` elsewhere in this class, so the mechanism is familiar here.

The position arithmetic is written out in six places, four of them spread over seven lines each. Adding a parameter to every copy would repeat the same null decision six times, and one copy could easily drift from the others. I prefer one private function, `logPositionEvent`, that receives the `LogData` and a lambda building the name from the number. It owns both the one-based shift and the choice of parameters, so each branch only states which name builder it uses.

Take a `LogData` that reaches the shop products case with `itemPosition` 2 and `widgetType` "header". Under the present lines, `createShopEventName(3)` supplies the name and the event has no parameters. A click with `itemPosition` 2 and `widgetType` "widget" produces exactly the same event. With the new function the name still comes from `createShopEventName(3)` in both cases, but the first event carries `widget_type` "header" and the second carries "widget".

The other example is a payment link with both `itemPosition` and `widgetType` null. Today it logs the name from `createPayWithBalanceEventName(0)` without parameters. That stays the same: the null position still gives 0, and the null widget type leads to the single-argument `logEvent` call. I do not want to put a null value in the bundle, since a key with no value tells an analyst nothing and would change events that have nothing to add.

Two of the branches can only send part of the possible values. The "finance" with "jusan" case handles "header" separately with `eco_mainScrn_wdgtOgoHdr_click`, so its numbered event never carries "header". The showcase case logs its numbered event only under "widget", so its parameter is always "widget". The value is redundant there, but I still route both through the same function. The rule then holds for every numbered event, and nobody has to remember which ones are exceptions.

For callers, the signature of `logClicks` does not change, and neither does the constructor. The constructor matters because the Koin module registers the class with `viewModelOf(::HomeAnalyticsViewModel)`, so an extra constructor argument would have to be resolvable there. The only visible difference is the extra parameter on the numbered events. Whether the analytics backend needs `widget_type` registered before it shows up in reports still has to be checked.

A few comments need attention as well. The explanation of the shift, with 2 becoming 3 and null giving 0, belongs with the arithmetic, so it moves to the new function's KDoc. The shop comment should say that the parameter now separates a header click from the rest. The summary at the top of the file describes which events attach `auth_state`, and it should mention `widget_type` too, because a reader would otherwise assume that the numbered events still have no parameters.

A test should pin down the name and the parameters together. For each numbered branch, it can pass a known position with a widget type and expect the same name as before plus `widget_type` with that value. A null position with a widget type should give the name built from 0 and still carry the parameter, which shows that the two decisions are independent. A null widget type should give an event without parameters. Finally, a header click on a shop link without "products" or "search" should keep logging `eco_mainScrn_wdgtShopHdr_click` without the new parameter, since that name already tells where the click came from.

@@ -3,7 +3,8 @@
  * inherited from BaseViewModel. logClicks reads the deep link carried by a LogData and tests it
  * against substrings in a fixed order, so the first branch that matches wins. The event name may
  * then depend on the widget type or on the item position, shifted to start at one. Three branches
- * also attach the result of the pending-authorization use case as "auth_state". logActionClicks
+ * also attach the result of the pending-authorization use case as "auth_state". Events numbered
+ * by item position carry the widget type as "widget_type" when there is one. logActionClicks
  * instead matches an action id against UIPersonalAreaActionType constant names, and neither method
  * keeps state between calls.
  */
@@ -46,36 +47,16 @@
                     if (logData.widgetType == "header") {
                         logEvent("eco_mainScrn_wdgtOgoHdr_click")
                     } else {
-                        // itemPosition is shifted to one-based before building the name, for
-                        // example 2 becomes 3, while a null position gives 0.
-                        logEvent(
-                            AnalyticsConstants.createOgoEventName(
-                                logData.itemPosition?.plus(
-                                    1
-                                ) ?: 0
-                            )
-                        )
+                        logPositionEvent(logData) { AnalyticsConstants.createOgoEventName(it) }
                     }
                 }
                 // Must stay above the plain "promo" branch further down, which only sees promo
                 // links that fail this check.
                 deepLink.containsAll("promo", "ogo") -> {
-                    logEvent(
-                        AnalyticsConstants.createOgoEventName(
-                            logData.itemPosition?.plus(
-                                1
-                            ) ?: 0
-                        )
-                    )
+                    logPositionEvent(logData) { AnalyticsConstants.createOgoEventName(it) }
                 }
                 deepLink.contains("ogo-card-sales") -> {
-                    logEvent(
-                        AnalyticsConstants.createOgoEventName(
-                            logData.itemPosition?.plus(
-                                1
-                            ) ?: 0
-                        )
-                    )
+                    logPositionEvent(logData) { AnalyticsConstants.createOgoEventName(it) }
                 }
                 // Any one of these five substrings selects the pay-with-balance event, using the
                 // same one-based position rule as above.
@@ -85,13 +66,7 @@
                     "wp_withdrawal",
                     "withdrawal_to_atm"
                 ) -> {
-                    logEvent(
-                        AnalyticsConstants.createPayWithBalanceEventName(
-                            logData.itemPosition?.plus(
-                                1
-                            ) ?: 0
-                        )
-                    )
+                    logPositionEvent(logData) { AnalyticsConstants.createPayWithBalanceEventName(it) }
                 }
                 // Matches only when the link has exactly one slash: "app/finance" splits into 2
                 // parts and matches, but "app/finance/x" splits into 3 and falls through to later
@@ -125,9 +100,9 @@
                 deepLink.contains("shop") -> {
                     when {
                         // A products or search link gets a position-based event even when it comes
-                        // from a header.
+                        // from a header; only its "widget_type" parameter tells the two apart.
                         deepLink.contains("products") || deepLink.contains("search") -> {
-                            logEvent(AnalyticsConstants.createShopEventName(logData.itemPosition?.plus(1) ?: 0))
+                            logPositionEvent(logData) { AnalyticsConstants.createShopEventName(it) }
                         }
                         logData.widgetType == "header" -> {
                             logEvent("eco_mainScrn_wdgtShopHdr_click")
@@ -218,7 +193,7 @@
                                 "widget" -> {
                                     // Uses the same one-based position rule as the other
                                     // position-based events.
-                                    logEvent(AnalyticsConstants.createEntertainmentEvenName(logData.itemPosition?.plus(1) ?: 0))
+                                    logPositionEvent(logData) { AnalyticsConstants.createEntertainmentEvenName(it) }
                                 }
                             }
                         }
@@ -233,6 +208,20 @@
                     logEvent("eco_mainScr_srvc_insrnc_click")
                 }
             }
+        }
+    }
+
+    /**
+     * Logs an event whose name is numbered by the clicked item. itemPosition is shifted to
+     * one-based before building the name, for example 2 becomes 3, while a null position gives 0.
+     * The widget type is attached as "widget_type"; if it is null, the event has no parameters.
+     */
+    private fun logPositionEvent(logData: LogData, createEventName: (Int) -> String) {
+        val eventName = createEventName(logData.itemPosition?.plus(1) ?: 0)
+        if (logData.widgetType == null) {
+            logEvent(eventName)
+        } else {
+            logEvent(eventName, bundleOf("widget_type" to logData.widgetType))
         }
     }
 
